The profile screen forgets what it was showing whenever its view goes away. After a rotation or a return from the back stack, the header, the sync state and the badge count fall back to layout defaults until the presenter sends them again. Header and sync updates arriving between views are lost, and a badge or loader update at that moment crashes.

The screen should come back with the last values it was given, also after the system recreates it. Updates with no view or menu to draw on must not crash. With no session, nothing old may reappear.

The fragment treats its bindings as the only place where screen content lives. When the presenter calls setHeaderData, the four values go straight into contentBinding?.header?.bind and are kept nowhere else. The same holds for setSyncEnabled, which hands its flag to fitActivities, and for updateNotificationBadge, which puts the count into a drawable inside the toolbar icon. Once onDestroyView sets both bindings to null, the fragment has no memory of any of it.

That matters because onCreateView inflates a fresh content layout every time. The new header and sync section start from whatever the layout declares, and the new menu icon starts without a count. The user sees an empty profile until the presenter answers again, even though the fragment was given the right values moments before. On a slow connection that gap is probably long enough to look like missing data.

Updates that arrive between two views fare worse, and not even consistently. A header or sync call is dropped by the safe call on a null contentBinding. A badge call ends in a NullPointerException, because the icon lookup finishes with !! on a value that is null when there is no toolbar. showLoader and hideLoader do the same through binding!!.contentLayout. The comment in onDestroyView promises that late presenter callbacks become no-ops, and for these three methods that promise is not kept.

The badge has a second way to fail that needs no missing view. The icon is null whenever findItem does not find the sync item, so a toolbar without its menu also leads to the exception. I want the count to be remembered in that case and simply not drawn, since there is nothing to draw it on.

My approach is to give the fragment a small record of what the presenter last asked it to show: the header values, the sync flag and the badge count. Each ProfileView method that delivers one of these values first writes to that record and then draws if there is something to draw on. A newly built view is filled from the record. The bindings go back to being a way of displaying state and stop being the state itself.

I considered leaving all this to the presenter, which could replay its last values from attachView. That would spread the work over every presenter this base class is used with, and ProfilePresenter<*> tells me nothing about what each one keeps. It would also not cover the case where the system destroys the process, unless the presenter learned about bundles. The fragment already receives every value and owns the view lifecycle, so the record fits here and no subclass has to change.

For recreation by the system I write the record to the instance state bundle and read it back in onCreate. Absence has to survive the trip. The streak, record and trainings numbers are nullable, and a null must not come back as 0, so I store a number only when it exists and check containsKey when reading. The sync flag gets the same treatment, because false and never set are different things: only the first should be pushed to the view. The keys carry a common prefix, since subclasses share the same bundle.

Take setHeaderData("Sam", 5, null, 12) followed by a rotation. Under the present lines the new header receives no bind call until the presenter sends the values again. Under the new lines the bundle holds the name, 5 and 12 and has no entry for the record number, and onCreateView ends up calling bind("Sam", 5, null, 12) on the fresh header. The null is still a null, so the header treats it exactly as it did the first time.

Now take updateNotificationBadge(3) after onDestroyView. Today binding is null, so toolbar, badgeItem and icon are all null, and !! throws. With the record in place, 3 is stored, the drawing step finds no icon and returns, and the next view with a menu shows 3. If another call with 4 comes in first, only 4 is drawn, because the record holds the latest value and not a queue.

Restoring has to sit at a particular point in onCreateView. It must come after setupToolbar, because the badge needs the inflated menu, and before setupListeners, so that setting the sync state cannot set off a listener while the presenter has not yet been attached to this view. On the very first display the record is empty, so nothing is pushed and the screen starts as it does now.

A profile must not reappear after its session has ended. When the view is built with no session, I discard the record and leave the layout untouched. The record does not know whose values it holds, so a change of account inside one living fragment would briefly show the old header until the presenter sends the new one. The app probably builds the screen anew on login, but that still has to be checked.

The loader I deliberately keep out of the record. It describes a load in progress, and a restored loader whose load has died would never be hidden. Still, it cannot go on throwing: if a load finishes between views, a failing hideLoader would undo the point of keeping the values that load delivered. With no binding it therefore skips its own part after calling super. With a view, the fades stay as they are, Fade.OUT when showing and Fade.IN when hiding, set up before the visibility changes.

Staleness is bounded in the same way as on a screen that was never left. A restored value stays until the presenter next sends one, which is also how long it would have stayed had the view survived. ProfileBaseFragment builds on this class and calls super in setupListeners. None of the ProfileView signatures change, so it keeps working as it does, and its listener setup still runs as the last step before the root is returned.

A test should pin down the round trips. Header values with one null number should come back identical after recreation, a false sync flag should be applied while an unset one should not, and a badge count sent after onDestroyView should appear on the next view. Calling showLoader, hideLoader and updateNotificationBadge without a binding should not throw in the fragment's own part, and a badge update on a toolbar without the menu should pass quietly. Finally, building the view without a session should bind no header, even when the bundle contains one.

@@ -6,7 +6,9 @@
  * presenter: onCreate binds the listener, onCreateView builds the views, onViewCreated attaches
  * the view and loads the profile, and onResume reloads it. The refresh button, the toolbar menu
  * and activity results all go back to the presenter, which then calls the ProfileView methods here
- * to update the screen.
+ * to update the screen. The last header, sync state and badge count the presenter sent are kept
+ * outside the views and in the saved instance state, so a view that is built again starts with
+ * them instead of waiting for the next load.
  */
 package app.profile2
 
@@ -62,10 +64,16 @@
 
     /**
      * Both bindings exist only from onCreateView to onDestroyView; outside that window they are
-     * null and the safe calls below do nothing.
+     * null and nothing is drawn. Values that have to outlive a view go into screenState.
      */
     private var binding: LoadingScrollBinding? = null
     private var contentBinding: ProfileScreenBinding? = null
+
+    /**
+     * What the presenter last asked this screen to show. It is updated whether or not a view
+     * exists, and restoreScreen applies it to each newly built view.
+     */
+    private var screenState = ScreenState()
 
     /**
      * Subclasses must return the same presenter instance on every call, because attachView,
@@ -122,13 +130,17 @@
         // The toolbar and listeners are wired only after both bindings exist, because they read
         // through them.
         setupToolbar()
+        // Restoring needs the inflated menu for the badge, and it runs before the listeners are
+        // set so that applying old values cannot trigger them.
+        restoreScreen()
         setupListeners()
         return binding!!.root
     }
 
     override fun onDestroyView() {
-        // Cleared before super, so presenter callbacks that arrive after the view is gone become
-        // no-ops instead of touching stale views.
+        // Cleared before super, so presenter callbacks that arrive after the view is gone do not
+        // touch stale views. Header, sync and badge values are still recorded in screenState and
+        // are shown by the next view.
         binding = null
         contentBinding = null
         super.onDestroyView()
@@ -137,7 +149,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachListener()
-
+        savedInstanceState?.let { screenState.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, for example on the back stack, so it reads
+        // only screenState and never the bindings.
+        screenState.writeTo(outState)
     }
 
     override fun onResume() {
@@ -191,11 +210,18 @@
 
 
     override fun updateNotificationBadge(count: Int) {
+        screenState.badgeCount = count
+        drawBadge(count)
+    }
+
+    private fun drawBadge(count: Int) {
         // Finds the sync menu item's icon, which must be a LayerDrawable with a badge layer, and
         // places a BadgeDrawable holding the count in that layer.
         val toolbar = binding?.networkErrorLayout?.toolbar
         val badgeItem = toolbar?.menu?.findItem(ViewIds.syncMenuItem)
-        val icon = (badgeItem?.icon as LayerDrawable?)!!
+        // Without a view or without the menu there is no icon to draw on; the count stays in
+        // screenState until a view with the menu is built.
+        val icon = (badgeItem?.icon as LayerDrawable?) ?: return
         // Reuse drawable if possible
         val reuse = icon.findDrawableByLayerId(ViewIds.badgeLayer)
         // An existing BadgeDrawable in the layer is updated in place, so repeated count updates do
@@ -216,20 +242,18 @@
 
     override fun showLoader() {
         super.showLoader()
-        // beginDelayedTransition must run before the visibility change so that the change is
-        // animated with the fade.
-        TransitionManager.beginDelayedTransition(binding!!.contentLayout, Fade(Fade.OUT))
-        binding?.toolbarLayout?.root?.show()
+        setLoaderVisible(true)
     }
 
     override fun hideLoader() {
         super.hideLoader()
-        TransitionManager.beginDelayedTransition(binding!!.contentLayout, Fade(Fade.IN))
-        binding?.toolbarLayout?.root?.hide()
+        setLoaderVisible(false)
     }
 
     override fun setHeaderData(name: String, streak: Int?, record: Int?, trainings: Int?) {
-        contentBinding?.header?.bind(name, streak, record, trainings)
+        val header = HeaderState(name, streak, record, trainings)
+        screenState.header = header
+        renderHeader(header)
     }
 
     override fun launchBranoDor() {
@@ -242,7 +266,8 @@
     }
 
     override fun setSyncEnabled(enabled: Boolean) {
-        contentBinding?.fitActivities?.setSyncEnabled(enabled)
+        screenState.syncEnabled = enabled
+        renderSyncEnabled(enabled)
     }
 
     override fun openWebPage(url: String, stringId: Int) {
@@ -272,4 +297,109 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    private fun restoreScreen() {
+        // Values kept from an earlier session must not show up once that session is gone, so they
+        // are dropped and the view keeps its layout defaults.
+        if (getSession() == null) {
+            screenState = ScreenState()
+            return
+        }
+        // Only values the presenter has really sent are applied; on first display there are none.
+        screenState.header?.let { renderHeader(it) }
+        screenState.syncEnabled?.let { renderSyncEnabled(it) }
+        screenState.badgeCount?.let { drawBadge(it) }
+    }
+
+    private fun renderHeader(header: HeaderState) {
+        contentBinding?.header?.bind(header.name, header.streak, header.record, header.trainings)
+    }
+
+    private fun renderSyncEnabled(enabled: Boolean) {
+        contentBinding?.fitActivities?.setSyncEnabled(enabled)
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        // The loader belongs to a running load, so without a view there is nothing to show and
+        // nothing to remember.
+        val binding = this.binding ?: return
+        val fade = if (visible) Fade(Fade.OUT) else Fade(Fade.IN)
+        // beginDelayedTransition must run before the visibility change so that the change is
+        // animated with the fade.
+        TransitionManager.beginDelayedTransition(binding.contentLayout, fade)
+        if (visible) {
+            binding.toolbarLayout?.root?.show()
+        }
+        else {
+            binding.toolbarLayout?.root?.hide()
+        }
+    }
+
+    /**
+     * The values shown together in the profile header. A null number is handed to the header as
+     * null, just as the presenter sent it.
+     */
+    private class HeaderState(
+        val name: String,
+        val streak: Int?,
+        val record: Int?,
+        val trainings: Int?
+    )
+
+    /**
+     * The screen content that outlives a view. Null means that the presenter has not sent the
+     * value yet, which is different from false or 0. Loading indicators are left out on purpose,
+     * because a restored one could wait for a load that no longer runs.
+     */
+    private class ScreenState {
+        companion object {
+            // Subclasses write to the same bundle, hence the common prefix.
+            private const val headerNameKey = "profile_screen.header_name"
+            private const val headerStreakKey = "profile_screen.header_streak"
+            private const val headerRecordKey = "profile_screen.header_record"
+            private const val headerTrainingsKey = "profile_screen.header_trainings"
+            private const val syncEnabledKey = "profile_screen.sync_enabled"
+            private const val badgeCountKey = "profile_screen.badge_count"
+        }
+
+        var header: HeaderState? = null
+        var syncEnabled: Boolean? = null
+        var badgeCount: Int? = null
+
+        fun writeTo(bundle: Bundle) {
+            header?.let {
+                bundle.putString(headerNameKey, it.name)
+                putOptionalInt(bundle, headerStreakKey, it.streak)
+                putOptionalInt(bundle, headerRecordKey, it.record)
+                putOptionalInt(bundle, headerTrainingsKey, it.trainings)
+            }
+            syncEnabled?.let { bundle.putBoolean(syncEnabledKey, it) }
+            putOptionalInt(bundle, badgeCountKey, badgeCount)
+        }
+
+        fun readFrom(bundle: Bundle) {
+            // The name is always written with a header, so its absence means there was none.
+            header = bundle.getString(headerNameKey)?.let { name ->
+                HeaderState(
+                    name,
+                    getOptionalInt(bundle, headerStreakKey),
+                    getOptionalInt(bundle, headerRecordKey),
+                    getOptionalInt(bundle, headerTrainingsKey)
+                )
+            }
+            syncEnabled = if (bundle.containsKey(syncEnabledKey)) bundle.getBoolean(syncEnabledKey) else null
+            badgeCount = getOptionalInt(bundle, badgeCountKey)
+        }
+
+        // A null number is stored as a missing key, so it does not come back as 0.
+        private fun putOptionalInt(bundle: Bundle, key: String, value: Int?) {
+            if (value != null) {
+                bundle.putInt(key, value)
+            }
+        }
+
+        private fun getOptionalInt(bundle: Bundle, key: String): Int? {
+            return if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
+
 }
